After a match, the result screen builds the round's report text from the league but never shows it. Players see only the two team names, the score and the ticket income, and have no way to read what happened in the match. The result screen should let the player open the match report, read it wrapped to the screen width, scroll through longer reports, and then go back to the result before moving on. Screen flow must not change. When there is no report, the screen should behave exactly as it does now.

The constructor sets `reportText=league.report;`, but nothing else in the screen reads `reportText` again. `paint` draws the referee image, the two names, `scoreText` and the ticket income under a white "- Result -" title, and nothing more. `keyPressed` and `commandAction` offer one thing only: leaving for `nextScreen`, through key code 22, key code 21, FIRE or the Ok command. So the screen already fetches the report and then drops it. The gap is one of presentation and navigation, not of data.

I want a second view on the same canvas rather than a new screen. A separate Displayable would need its own entry in the midlet's screen switching, and I would have to decide where it returns to, which means knowing `nextScreen`. Keeping it inside this canvas leaves `nextScreen` and every exit as they are. It also means the midlet, which creates the screen with `new ResultScreen(this)`, and the tests, which get a `ResultScreen` back after playing a match, see no difference. A public `showReport` flag picks the view. It starts false, so the screen still opens on the result.

To open the report I add a "Report" command next to the existing blank and Ok commands. It is added only when `reportText` is non-null and non-empty. That check also keeps a null report from ever reaching the drawing code, because the report view can only be reached through that command. The command toggles `showReport` and resets the scroll position to the top. In `commandAction`, comparing with `command.equals(reportCommand)` is safe even when the command was never created, because `equals(null)` is false. With no report, the Ok path therefore behaves as it does today.

How the report view is closed needs care. At present every key path and Ok leave the screen. If they still did that while the report is open, a player who opens the report and presses Ok would skip the result and jump straight on, which would be surprising. While the report is shown, Ok, FIRE and the keys 21 and 22 therefore close the report and return to the result. In the result view they do exactly what they did before. The javadoc on `keyPressed` says all four go to `nextScreen`, so it has to describe both cases now.

In the report branch of `keyPressed` I map 21 and 22 to FIRE before calling `getGameAction`, rather than after it. The present code never passes 22 to `getGameAction`, and some handsets reject key codes that have no game action. If I called it first for every key, I could introduce an exception that does not exist today. UP and DOWN move `reportTop` by one line. UP stops at 0, and DOWN stops at the last line, so the report cannot scroll off into empty space.

For drawing, MIDP has no text wrapping. I write a private helper that splits the text at spaces and line breaks and builds each line until `Font.stringWidth` of the next candidate would exceed the width. It then draws the line and starts a new one, and an explicit '\n' always ends a line. It skips empty words, so double spaces do not produce doubled gaps. A single word wider than the screen stays on its own line and is simply cut off by the clip, which I accept for a report of short sentences. The helper returns how many lines it drew. `paint` stores that count in `reportLines` so that DOWN knows where to stop. Before the first paint the count is 0, so DOWN does nothing until the report has been painted once.

For scrolling I do not slice the text. I shift the starting y by `reportTop * lineHeight` and set a clip from y 22 downward, so lines pushed up under the title are hidden. This keeps the wrapping code unaware of scrolling. For example, with the small system font at a line height of 13 and `reportTop` at 2, the first line starts at 25 − 26 = −1 and lies behind the clip, and the third line appears at 25. With `reportTop` at 0 the text starts at 25, which is the y that `paint` already uses for the first name. The clip is set only in the report branch, after the title has been drawn. The result view never sees it, because MIDP gives `paint` a fresh clip on each call.

The report branch draws the same `schiri2.png` background and a white "- Report -" title in the same position as "- Result -", so the two views look related. The text is drawn in black in the same small system font that the result view uses for the income line, and it is wrapped to `getWidth() - 16`, which leaves the same 8-pixel margin on both sides that the names use.

Here is one example with the present code. A round whose report reads "Early goal. Keeper injured." shows only names, score and income, and Ok leads straight to `nextScreen`. With the change, the Report command switches to that text. On a screen 176 pixels wide it fits in a width of 160, probably on one line. Ok then brings back the result, and a second Ok leads to `nextScreen` as before. If the report is empty, no Report command appears and the first Ok leaves, exactly as it does now.

Nothing in the constructor's league logic moves. The new code only adds a command after the existing two and before `setCommandListener`. `paint` keeps its current body for the result view, and the new branch returns before reaching it. `side`, `scoreText`, the income text and the title stay unchanged.

A test should pin down four things. With a non-empty report, the screen offers the extra command. Triggering it, and then Ok, leaves the screen on the result view without calling `showScreen`. A second Ok then shows `nextScreen`. With an empty report, the first Ok still leaves at once. Scrolling is worth a check as well: UP at the top keeps `reportTop` at 0, and DOWN stops at `reportLines - 1`.

There are some things I cannot settle from this screen alone. `league.report` may contain its own line breaks, and the helper honours them, so formatted reports keep their shape. Whether the handset renders the blank command label differently once a third command exists is for the device to decide. The Report command uses priority 2 so that Ok, at priority 1, stays first on soft keys that show only one command.

@@ -46,7 +46,15 @@
     
     private Command blankCommand;
     private Command okCommand;
+    /** Offered only when the round produced a report; switches between result and report. */
+    private Command reportCommand;
     public String tempName="";
+    /** True while the match report is shown instead of the result. */
+    public boolean showReport=false;
+    /** First report line shown; UP and DOWN move it while the report is open. */
+    public int reportTop=0;
+    /** Number of wrapped report lines, counted at the last paint of the report. */
+    public int reportLines=0;
 
      
     public ResultScreen(FuMaMidlet midlet) 
@@ -270,6 +278,12 @@
         okCommand   = new Command("Ok", Command.SCREEN, 1);
         addCommand(blankCommand);
         addCommand(okCommand);
+        // The report command is offered only when the round produced a report to read.
+        if (reportText != null && reportText.length() > 0)
+        {
+            reportCommand = new Command("Report", Command.SCREEN, 2);
+            addCommand(reportCommand);
+        }
         setCommandListener(this);
     }
 
@@ -277,6 +291,20 @@
     protected final void paint(Graphics g) {
         String leftName;
         String rightName;
+        
+        // The report view replaces names, score and income with the wrapped report text, which is
+        // shifted up by reportTop lines and clipped below the title.
+        if (showReport) {
+            g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+            g.drawImage(image, 0, 0, (Graphics.TOP | Graphics.LEFT));
+            g.setColor(0xFFFFFF);
+            g.drawString("- Report -",getWidth()/2,4,Graphics.TOP | Graphics.HCENTER);
+            g.setColor(0x000000);
+            int lineHeight = g.getFont().getHeight();
+            g.setClip(0, 22, getWidth(), getHeight() - 22);
+            reportLines = drawWrapped(g, reportText, 8, 25 - reportTop * lineHeight, getWidth() - 16);
+            return;
+        }
         
         // A side of 1 names the user's team first; otherwise the opponent is named first.
         if(side == 1) {
@@ -303,9 +331,77 @@
     }
 
     /**
-     * Key code 22, FIRE, key code 21 and the Ok command all go to nextScreen.
+     * Draws text word-wrapped to the given width, starting at y, and returns the number of lines
+     * it took. A line break in the text always starts a new line.
+     */
+    private int drawWrapped(Graphics g, String text, int x, int y, int width)
+    {
+        Font font = g.getFont();
+        int lineHeight = font.getHeight();
+        int lines = 0;
+        String line = "";
+        int start = 0;
+        int length = text.length();
+        while (start < length)
+        {
+            int end = start;
+            while (end < length && text.charAt(end) != ' ' && text.charAt(end) != '\n') { end++; }
+            String word = text.substring(start, end);
+            if (word.length() > 0)
+            {
+                if (line.length() > 0 && font.stringWidth(line + " " + word) > width)
+                {
+                    g.drawString(line, x, y + lines * lineHeight, Graphics.TOP | Graphics.LEFT);
+                    lines++;
+                    line = word;
+                }
+                else
+                {
+                    line = (line.length() > 0) ? line + " " + word : word;
+                }
+            }
+            if (end < length && text.charAt(end) == '\n')
+            {
+                g.drawString(line, x, y + lines * lineHeight, Graphics.TOP | Graphics.LEFT);
+                lines++;
+                line = "";
+            }
+            start = end + 1;
+        }
+        if (line.length() > 0)
+        {
+            g.drawString(line, x, y + lines * lineHeight, Graphics.TOP | Graphics.LEFT);
+            lines++;
+        }
+        return lines;
+    }
+
+    /**
+     * Key code 22, FIRE, key code 21 and the Ok command all go to nextScreen. While the report is
+     * shown they return to the result instead, and UP and DOWN scroll the report.
      */
     protected final void keyPressed(int keyCode) {
+        if (showReport) {
+            int reportAction;
+            if (keyCode == 21 || keyCode == 22) {
+                reportAction = FIRE;
+            } else {
+                reportAction = getGameAction(keyCode);
+            }
+            switch (reportAction) {
+                case UP:
+                    if (reportTop > 0) { reportTop--; }
+                    break;
+                case DOWN:
+                    if (reportTop < reportLines - 1) { reportTop++; }
+                    break;
+                case FIRE:
+                    showReport = false;
+                    break;
+            }
+            repaint();
+            return;
+        }
         if (keyCode == 22) { 
             midlet.showScreen(nextScreen); 
         } else {
@@ -323,8 +419,17 @@
     }
 
     public final void commandAction(Command command, Displayable displayable) {
-        if (command.equals(okCommand)) { 
-            midlet.showScreen(nextScreen); 
+        if (command.equals(reportCommand)) {
+            showReport = !showReport;
+            reportTop = 0;
+            repaint();
+        } else if (command.equals(okCommand)) { 
+            if (showReport) {
+                showReport = false;
+                repaint();
+            } else {
+                midlet.showScreen(nextScreen); 
+            }
         }
     }
 
